On the answer sheet, the previous and next buttons only move one question at a time. A student who mostly answered correctly has to page through every correct answer to reach the few that need review.

Pressing and holding next or previous should go straight to the nearest question in that direction that was answered wrongly or left unanswered. If there is none, the sheet should stay on the current question and say so in a short message. An ordinary tap must keep moving by one question, and the marks on the tabs must stay as they are.

The screen already works out what a reviewing student cares about. For each entry of mListAnswers, the loop in onCreate sets mTypeTabView to 0 when myAnswer is null or empty, to 1 when it equals answer, and to 2 otherwise. Navigation makes no use of that result. The click listener on tv_previous calls setCurrentItem with getItem(-1), and according to the comment there, next uses the same offset scheme in the other direction. Both buttons therefore treat a correct answer and a mistake alike.

The cost grows with the length of the exam and is worst for good students. Someone with two mistakes among forty questions has to tap past the correct ones to find them. The marks are enough to skip those pages, so this needs no new data from the intent. The screens that start AnswerSheetActivity, ExamResultActivity and OnlineResultDetailActivity, can keep starting it exactly as they do today.

I want the jump on a long press of the two existing buttons. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. Changing what a tap does would break the simple step that people already rely on. Filtering the sheet down to mistakes would change the relation between questions and pages, which is a much larger change than the need justifies. A long press adds the shortcut and leaves the click listeners alone.

I count both wrong and unanswered questions as targets. Someone reviewing an exam wants to see every question that earned no credit, and a skipped question qualifies as much as a wrong one. The test is therefore simply that the mark is not the correct one. The message shown when nothing is found has to say "wrong or unanswered", so that it matches what was searched.

The search goes in a small function, goToMistake, which takes a step of 1 or -1. It starts from getItem(mStep), so the current question is never its own target, and it keeps adding the step while the position lies inside mListTabs. At the first mark that is not correct, it moves the pager there with smooth scrolling, as the previous button does, and returns. If the loop runs out of positions, it shows a Toast and leaves the pager alone. I do not want it to wrap around, because a next button that lands on an earlier question would be confusing.

Take five questions with marks 1, 1, 2, 1, 0, and the pager at position 0. At present no long-click handler is set on tv_next, so holding it and letting go should count as an ordinary click and lead to position 1, a correct answer. With the new listener, goToMistake(1) checks position 1, finds the mark 1, checks position 2, finds the mark 2 and moves there. A second long press skips position 3 and lands on position 4, the unanswered question.

Now take three questions with marks 1, 2, 1, and the pager at position 1. Holding next checks position 2, which is correct, and then reaches 3, which is outside the list, so the user reads "No wrong or unanswered questions after this one" and stays at position 1. Holding previous checks position 0 and ends with the matching "before" message. If previous happens to be visible on the first page, the search starts at -1, the loop body never runs and the same message appears. An empty mListTabs behaves the same way, so no index can go out of range.

The long-click listeners have to return true. If they returned false, the release could still trigger the click listener, and the pager would move one page further than the jump intended. That would be an easy mistake to miss, because the result would often look almost right.

With a second place now reading the marks, bare 0, 1 and 2 are no longer good enough. I give them names in a private companion object and use those names where the loop assigns them. The numeric values must not change, because the same integers probably go on to the adapter that builds the tab views. The comment about null and exact equality should use the new names as well. The search also relies on mListTabs having one mark per question in page order, so I still have to check that the loop appends each mark in that order.

A test should pin the two sequences above, in both directions, including the cases where the pager stays put and the message appears. It should also check that a long press moves the pager only once and that a plain tap still moves by exactly one page. Finally, a null myAnswer and an empty one should both be valid targets, while an answer equal to the expected one should always be skipped.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.teltetix.study.learning.R
@@ -23,9 +24,21 @@
 
 class AnswerSheetActivity : BaseActivity() {
     /**
+     * The marks a question can have. The adapter gets the same numbers, so keep the values.
+     */
+    private companion object {
+        const val MARK_UNANSWERED = 0
+        const val MARK_CORRECT = 1
+        const val MARK_WRONG = 2
+    }
+
+    /**
      * Stays empty when the extra is missing, and then no tabs or pages are built.
      */
     var mListAnswers: ArrayList<OnlineResultDetailData.InfoBean  >  = ArrayList <OnlineResultDetailData.InfoBean  >()
+    /**
+     * The mark of each question, by page position. goToMistake searches it.
+     */
      var mListTabs: ArrayList<Int> = ArrayList()
      var mListFragments: ArrayList<ExamAnswersFragment> = ArrayList()
     var mAnswerTabsPagerAdapter: AnswerTabsPagerAdapter? = null
@@ -49,21 +62,20 @@
 
         if (mListAnswers.size > 0) {
             for (i in 0 until mListAnswers.size) {
-                // 0 = not answered, 1 = correct, 2 = wrong
-                var mTypeTabView: Int = 0
-                // A null myAnswer keeps the default 0, the same as an empty one. Otherwise the
-                // match is exact string equality, so myAnswer "B" against answer "B" gives 1, and
-                // "C" against "B" gives 2.
+                var mTypeTabView: Int = MARK_UNANSWERED
+                // A null myAnswer keeps the default MARK_UNANSWERED, the same as an empty one.
+                // Otherwise the match is exact string equality, so myAnswer "B" against answer
+                // "B" gives MARK_CORRECT, and "C" against "B" gives MARK_WRONG.
                 if (mListAnswers[i].myAnswer != null) {
                     if (!mListAnswers[i].myAnswer!!.isEmpty()) {
                         if (mListAnswers[i].myAnswer == mListAnswers[i].answer) {
 
-                            mTypeTabView = 1
+                            mTypeTabView = MARK_CORRECT
                         } else {
-                            mTypeTabView = 2
+                            mTypeTabView = MARK_WRONG
                         }
                     } else {
-                        mTypeTabView = 0
+                        mTypeTabView = MARK_UNANSWERED
                     }
 
 
@@ -135,6 +147,17 @@
         })
 
 
+        // A long press skips the correct answers. Returning true keeps the click listeners below
+        // from also moving the pager by one page.
+        findViewById<TextView>(R.id.tv_previous).setOnLongClickListener {
+            goToMistake(-1)
+            true
+        }
+        findViewById<TextView>(R.id.tv_next).setOnLongClickListener {
+            goToMistake(1)
+            true
+        }
+
         findViewById<TextView>(R.id.tv_previous).setOnClickListener{
             // getItem adds the offset to the current page, so on page 3 of 5 previous goes to 2
             // and next goes to 4. Because the buttons are hidden at the ends, the target normally
@@ -153,6 +176,27 @@
         return findViewById<CustomPager>(R.id.view_pager).getCurrentItem() + i
     }
 
+    /**
+     * Moves the pager to the nearest wrong or unanswered question. mStep is 1 to search forward
+     * and -1 to search backward. If there is none, the page stays and a message says so.
+     */
+    private fun goToMistake(mStep: Int) {
+        var mPosition = getItem(mStep)
+        while (mPosition in 0 until mListTabs.size) {
+            if (mListTabs[mPosition] != MARK_CORRECT) {
+                findViewById<CustomPager>(R.id.view_pager).setCurrentItem(mPosition, true)
+                return
+            }
+            mPosition += mStep
+        }
+        val mMessage = if (mStep > 0) {
+            "No wrong or unanswered questions after this one"
+        } else {
+            "No wrong or unanswered questions before this one"
+        }
+        Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
     }
